A goods line can carry several pictures, but its image addresses are only available as one comma-joined text. Anyone showing a single picture, or a gallery, has to take that text apart first, and passing it whole to an image loader cannot work for several pictures. Let callers get the separate addresses and the first one directly. The joined text must stay readable and settable as it is today.

The only way to read the pictures today is getCommodityImg, which returns the stored commodityImg untouched, and setCommodityImg stores whatever it is given. By the convention for this field, several addresses sit in that one string with a comma between them. OrderDetailsAdapter hands the result of getCommodityImg straight to Glide as one address. That is fine for a line with one picture, but with two the loader is asked for an address that most likely does not exist, so the picture probably stays empty.

I want the bean to do the splitting, because it already turns raw codes and missing prices into values that callers can use directly, and the separator is a detail of how this field is stored. Splitting in the adapter would fix one screen and leave the next one to repeat it. Changing getCommodityImg to return only the first address is tempting, since the adapter would benefit at once, but it would silently drop the other addresses for anyone who needs the full text. So the getter and setter stay as they are, and I add splitCommodityImg for the whole list and firstCommodityImg for the common single-picture case. I leave off the get prefix on purpose: if this bean is ever mapped through its getters, a derived list should not turn up as an extra property.

Take "a.jpg,b.jpg". At present the only answer is that same text. With the new methods splitCommodityImg gives a list of a.jpg and b.jpg in that order, and firstCommodityImg gives a.jpg. For ",a.jpg, " the getter still returns the text with its stray comma and blank, while the list holds only a.jpg, because each piece is trimmed and empty pieces are dropped. That also means a leading comma cannot make the first picture an empty address.

When commodityImg is null, or contains nothing but commas and blanks, the list is empty and never null, so a gallery can loop over it without a check. firstCommodityImg returns null in those cases, which matches what getCommodityImg already returns for an unset field, so a caller that switches over sees the same value for a missing picture. Each call builds a new list from the current text; the strings are short, and keeping a second field in step with the setter is not worth it. An address that itself contains a comma would be cut in two, but the joined form is already ambiguous there; whether the server ever sends one still has to be checked.

The class comment should mention the new way to read the image text, and List and ArrayList need importing. Moving the adapter over to firstCommodityImg is a separate step outside this class. A test should pin down one address, two addresses in order, stray commas and blanks, null and empty text, and that getCommodityImg still returns exactly what was set after the list has been read and altered.

@@ -3,9 +3,13 @@
  * and several status codes. Most members are plain get/set pairs over the stored values. A few
  * getters turn raw integer codes into booleans, and two price getters turn a missing value into 0,
  * so callers read flags and prices without checking codes or nulls. No field is computed from
- * another, and the two boolean setters store 1 or 0 back into their integer fields.
+ * another, and the two boolean setters store 1 or 0 back into their integer fields. The joined
+ * image text can also be read as single addresses, split anew on each call.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述 商品列表bean
@@ -158,6 +162,33 @@
         return commodityImg;
     }
 
+    /**
+     * Splits the stored image text on "," into single addresses, in stored order. Pieces are
+     * trimmed and empty ones dropped; a missing text gives an empty list, never null. No get
+     * prefix, so that bean mappers do not take it for a property.
+     */
+    public List<String> splitCommodityImg() {
+        List<String> images = new ArrayList<>();
+        if (commodityImg == null) {
+            return images;
+        }
+        for (String piece : commodityImg.split(",")) {
+            String image = piece.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The first single address, for places that show one picture; null when there is none.
+     */
+    public String firstCommodityImg() {
+        List<String> images = splitCommodityImg();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public void setCommodityImg(String commodityImg) {
         this.commodityImg = commodityImg;
     }
